Screenshots taken during the cropper tests always go to a fixed target folder under the working directory and fail outright when that folder does not exist. Make the output folder configurable, created on demand, and report an unlaid view by the shot's name.

The shot helper builds a bitmap the size of the view, draws the view into it and writes it through a FileOutputStream opened on "target/" plus the name. Two things go wrong there. The folder is hard-coded, and nothing creates it. On a checkout or build layout where no target folder exists under the working directory, the stream throws FileNotFoundException. A test that is really about the source sheet or the preview then fails for a reason unrelated to the cropper. The other weakness is the one the existing comment admits. A view with zero width or height makes createBitmap throw a bare IllegalArgumentException, and the failure does not say which of the five shots was involved.

I want the folder to be a system property with the current behaviour as the default. A run that passes nothing still writes to target/cropper-source.png and the rest. A build that keeps outputs elsewhere can pass -Dcropper.shotDir=build/shots and get build/shots/cropper-source.png. I resolve the property once into a File field next to the colour constants. All five shot calls share it, so there is no need to pass the folder to each call. Before writing, the helper creates the folder when it is not a directory. If mkdirs fails, an assertion names the folder. A silent failure would only come back later as a confusing stream error.

For the size problem I put an assertion ahead of createBitmap that carries the shot's name, for example "shot cropper-text has an empty view". The check stays as strict as before: a zero-sized view still fails the test, but now as an AssertionError with a readable message. The comment saying the PNG goes to target/ becomes false, so I rewrite it to describe the new behaviour.

Edge cases: if the property names a path that already exists as a regular file, isDirectory is false and mkdirs returns false, so the assertion reports it. The property's default is used only when the property is absent, so nothing depends on an empty value. No other helper or test changes. The callers keep passing a view and a bare name as they do now.

@@ -69,6 +69,12 @@
      * Colours for the two halves of the test images built by image().
      */
     private static final int RED = Color.RED, BLUE = Color.BLUE;
+
+    /**
+     * Folder that shot() writes its PNGs into. It defaults to target under the working directory
+     * and can be moved with the cropper.shotDir system property, for example to a build folder.
+     */
+    private static final File SHOTS = new File(System.getProperty("cropper.shotDir", "target"));
 
     @Test
     public void sourceDialogGivesTheWorkingImageAndItsCancelFinishes() throws Exception {
@@ -439,11 +445,15 @@
     }
 
     private static void shot(View v, String name) throws Exception {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw. The PNG goes to target/ under the working directory.
+        // The view must already be laid out. A zero width or height would make createBitmap throw
+        // a bare IllegalArgumentException, so the shot's name is reported instead.
+        assertTrue("shot " + name + " has an empty view", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The PNG goes to SHOTS, which is created on first use so a missing folder does not fail
+        // the test.
+        if (!SHOTS.isDirectory()) assertTrue("cannot create " + SHOTS, SHOTS.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
